The bus home screen always opens on its search tab. Other screens that want to send the user straight to route planning or the "more" page cannot do so; the user lands on search and has to tap across. Launchers should be able to say which of the three tabs to show when they start the screen, and again if they re-deliver an intent to a running instance. Screens that start it without that information, like the home menu does today, must still land on search. The three tab indicators are also built from three copies of nearly the same code, which should be unified.

Today onCreate builds the three tabs of the FragmentTabHost with three almost identical blocks. Each one inflates common_tab_widget with a null parent, sets a background selector, finds the common_tab_box TextView, sets its label and top icon, and calls addTab with a tag of "search", "route" or "more" and the matching fragment class. Nothing afterwards changes the current tab, so the first tab added, search, is always the one shown. The activity never reads its launching intent, and the comment next to the first addTab says outright that search is first and shown on start.

That is the gap. Any code that starts this screen only gets the search tab. A shortcut to route planning, or a link from elsewhere in the app that really means "show me the more page", has nowhere to put that wish. The tags already exist as strings inside the tab specs, but they are bare literals buried in onCreate, so no caller can refer to them safely.

I want launchers to name the tab in the intent. That means one public string extra key and public constants for the three tags, since callers have to spell those names. I keep the tag values exactly as they are, "search", "route" and "more". The tab host may use them for its saved state, and nothing about the existing tabs should change meaning. The extra key gets a package-qualified value so it cannot collide with extras other code might put on the same intent.

Before wiring in the selection, I fold the three indicator blocks into one private helper. It takes the inflater, the tag, the background, label and icon resources, and the fragment class. This is more than tidiness. With the tag constants in place, the tag would otherwise appear in the spec and in the selection check as separate literals, and three hand-copied blocks are exactly where a fourth tab would be added with one line quietly wrong. The helper keeps the null-parent inflation and its comment. The per-tab differences stay at the call sites, including the comment that the middle tab uses the side selector while the outer two use the top selector. I call the helper addBusTab rather than addTab so it does not read like a tab host method.

Selection happens in a second helper that reads the extra from a given intent. If the intent is null or carries no extra, it does nothing. If the value is one of the three known tags, it calls setCurrentTabByTag. Any other value is ignored, so the screen stays on whatever tab is current. TabHost would probably survive an unknown tag on its own, but an explicit check against the three constants makes it plain that unknown requests are dropped, not passed through.

Where to call it matters. In onCreate it runs only when savedInstanceState is null, after all three addTab calls, because the tags must be registered before a tab can be selected by tag. On recreation, for example after rotation, the FragmentTabHost restores its own current tab from saved state. Applying the intent again would throw away the user's choice and snap back to whatever the original launcher asked for. So the request counts on a fresh start only.

I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new request, and runs the same selection. The home menu starts the activity with a plain startActivity, and whether a second intent ever reaches a running instance depends on launch mode and flags that probably live in the manifest or with the caller. If none arrives, this path is simply never taken. If one does arrive, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen switches to the requested tab rather than ignoring it.

Now some concrete cases. With an intent carrying no extra, which is what the home menu sends, the current code shows search and the new code also shows search, because selectRequestedTab returns early when getStringExtra gives null. With the extra set to "route", the current code still shows search, since it never looks at the intent, while the new code calls setCurrentTabByTag("route") and the route tab with BusRouteTabFragment is shown. With the extra set to "bogus", both versions show search. Say a user is launched with "route", then taps "more" and rotates the device. savedInstanceState is then non-null, so the new code leaves the restored "more" tab alone rather than forcing "route" back.

A few things stay exactly as they were. instance is still assigned first thing in onCreate. RefCounter.refCount is still set to 3 before setContentView. The subway prefetch still runs once per creation with the city code from LocationStore. The toolbar setup and the tabHost.setup call before any tab is added are untouched. finish, onDestroy, onBackPressed and onClick are untouched, so the counter reset, the instance clearing and the scale-fade exits behave as before. BusRouteTabFragment still reaches the activity through getInstance for its progress dialog, and that still works. The tab order, labels, icons and backgrounds match what the three blocks produced.

The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that a launching or re-delivered intent can pick the starting tab, and that recreation keeps the restored tab. The inline comment claiming search is always shown on start would become false, so it now says search is shown unless the intent asks for another tab.

Tests should pin down the cases above with Robolectric, which the existing route tab test already uses to build this activity. Building with no extras should leave getCurrentTabTag at "search". Building with the extra set to TAB_ROUTE or TAB_MORE should land on that tab. An unknown value should leave "search". A test that recreates the activity after switching tabs should check that the restored tab wins over the original extra. Delivering a new intent through the controller's newIntent should switch tabs. The existing more tab test, which calls finish on the activity, needs no change.

@@ -5,10 +5,13 @@
  * so other code can reach the live instance through getInstance, sets a shared reference counter
  * to 3, and starts a subway-station prefetch for the current city code. finish resets that counter
  * to 0 and onDestroy clears the static field. Back and the toolbar menu both leave through the
- * scale-fade exit.
+ * scale-fade exit. A launching intent may name the tab to open first through EXTRA_TAB and one of
+ * the TAB_ tags; the request is honoured on a fresh start and on a re-delivered intent, while a
+ * recreated screen keeps the tab the tab host restores. Unknown tags leave the current tab as is.
  */
 package com.dalrolix.furong.bus.frame.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
  */
 
 public class BusMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; its value should be one of TAB_SEARCH, TAB_ROUTE
+     * or TAB_MORE. Without it, the search tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.dalrolix.furong.bus.EXTRA_TAB";
+
+    /** Tag of the search tab, the first tab and the default one. */
+    public static final String TAB_SEARCH = "search";
+
+    /** Tag of the route tab. */
+    public static final String TAB_ROUTE = "route";
+
+    /** Tag of the more tab. */
+    public static final String TAB_MORE = "more";
 
     private FragmentTabHost tabHost;
 
@@ -61,38 +79,56 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // 第一个标签
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Inflated with a null parent because the tab host attaches the indicator view itself.
-        View tabSearchWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
-        tabSearchWidget.setBackgroundResource(R.drawable.common_tab_top_selector);
-        TextView searchTextView = tabSearchWidget
-                .findViewById(R.id.common_tab_box);
-        searchTextView.setText(R.string.bus_tab_search);
-        searchTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.bus_tab_search_selector, 0, 0);
-        // The tag "search" names this tab in the host; tabs appear in the order they are added, so
-        // search is first and shown on start.
-        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(tabSearchWidget),
-                BusSearchTabFragment.class, null);
+        // Tabs appear in the order they are added, so search is first and shown on start unless the
+        // launching intent asks for another tab.
+        addBusTab(layoutInflater, TAB_SEARCH, R.drawable.common_tab_top_selector,
+                R.string.bus_tab_search, R.drawable.bus_tab_search_selector, BusSearchTabFragment.class);
         // 第二标签
-        View tabRouteWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
         // The middle tab uses the side selector background, while the two outer tabs use the top
         // selector.
-        tabRouteWidget.setBackgroundResource(R.drawable.common_tab_side_selector);
-        TextView routeTextView = tabRouteWidget
+        addBusTab(layoutInflater, TAB_ROUTE, R.drawable.common_tab_side_selector,
+                R.string.bus_tab_route, R.drawable.bus_tab_route_selector, BusRouteTabFragment.class);
+        // 第三个标签
+        addBusTab(layoutInflater, TAB_MORE, R.drawable.common_tab_top_selector,
+                R.string.common_more, R.drawable.tab_more_selector, BusMoreTabFragment.class);
+        // On recreation the tab host restores its own current tab, so the request is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Inflates one tab indicator with the given background, label and top icon, and adds it to the
+     * tab host under the given tag.
+     */
+    private void addBusTab(LayoutInflater layoutInflater, String tag, int backgroundRes,
+                           int textRes, int iconRes, Class<?> fragmentClass) {
+        // Inflated with a null parent because the tab host attaches the indicator view itself.
+        View tabWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
+        tabWidget.setBackgroundResource(backgroundRes);
+        TextView tabTextView = tabWidget
                 .findViewById(R.id.common_tab_box);
-        routeTextView.setText(R.string.bus_tab_route);
-        routeTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.bus_tab_route_selector, 0, 0);
-        tabHost.addTab(tabHost.newTabSpec("route").setIndicator(tabRouteWidget),
-                BusRouteTabFragment.class, null);
-        // 第三个标签
-        View tabMoreWidget = layoutInflater.inflate(R.layout.common_tab_widget, null);
-        tabMoreWidget.setBackgroundResource(R.drawable.common_tab_top_selector);
-        TextView moreTextView = tabMoreWidget
-                .findViewById(R.id.common_tab_box);
-        moreTextView.setText(R.string.common_more);
-        moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_more_selector, 0, 0);
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(tabMoreWidget), BusMoreTabFragment.class, null);
+        tabTextView.setText(textRes);
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabWidget), fragmentClass, null);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing intent, a missing extra
+     * or an unknown tag leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (TAB_SEARCH.equals(tag) || TAB_ROUTE.equals(tag) || TAB_MORE.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     public static BusMainActivity getInstance() {
@@ -102,6 +138,14 @@
     @Override
     public void onBackPressed() {
         finishWithScaleFade();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
